When the connection drops while the product list is loading, the screen does not recover by itself. Once the network returns, the list switches its loading indicator back on, but nothing asks for the products again. The user has to retry, pull to refresh or scroll and hope.

A load still without a result when a lost connection comes back should be requested again automatically, in the same form as before: first page, next page or pull-to-refresh. Loads that already finished must not be repeated, and existing triggers should keep working as they do now.

The gap is in onNetworkChanged. Its whole body is adapter.setLoadingAsync(isConnected), so when the connection returns the adapter is told to go back to its loading state, but no call to viewModel.loadProductsBySlug goes with it. The row probably shows a spinner at that point, and that spinner promises a page nobody has requested. The products only arrive if the user triggers one of the other paths.

Those other paths are four separate calls. onResume and onRetry call loadProductsBySlug with only the slug, onLoadMore passes isLoadMore = true, and the refresh listener passes false and true as the second and third arguments. Each call is made and then forgotten, so when the network comes back the fragment cannot tell whether anything is outstanding, or which of the three forms it had. That missing knowledge is the real cause, and it has to exist before onNetworkChanged can do anything sensible.

The cheapest fix would be to call the plain first-page load on every onNetworkChanged(true). I reject that for two reasons. It would reload a list that is already complete, and it would turn an interrupted request for a further page into a reload from the start, which probably throws away the user's place. A repeat has to be of the same kind as the load that was cut off, and it must not happen when nothing was cut off.

So I want one small piece of state, unfinishedLoad, which holds the kind of the load that has not delivered yet, or null. A private enum, ProductsLoad, names the three kinds, and a single requestProducts function records the kind and then makes the matching view model call. The arguments for each kind stay exactly what the four call sites pass today. The null check on slug moves into requestProducts too, so without a slug nothing is requested and nothing is recorded.

The order inside requestProducts matters. The kind is recorded before the view model is called, because a result could in principle reach the observer during the call itself. If I recorded it afterwards, such a result would clear the field first and the field would then be set for a load that had already finished.

The field is cleared where a result is seen. The listProducts observer receives every delivered page, so it sets unfinishedLoad to null. The noProducts observer does the same, but only when its value is true. A false value only hides the empty layout, and the view model may well send it when a load starts, so treating it as an answer would lose track of a load that is still running.

Two loads can overlap. Suppose onResume asks for the first page while older rows are still on screen, and the user scrolls to the end before it answers. If the next-page request replaced the recorded first-page load, a reconnect would fetch only a further page and leave the reload undone. Therefore a NEXT_PAGE request never displaces a load that is already recorded, while FIRST_PAGE and PULL_TO_REFRESH always take over, since both start the list again.

The end of the list needs care as well. The scroll listener may still call onLoadMore after the last page, and the view model probably ignores that call, so no result would ever clear the field. I keep the marker check that already feeds adapter.setHasMoreItems in a hasMorePages property and do not record a next-page load once it is false. The call to the view model is still made as before, so only the bookkeeping differs.

On the network side, a repeat should follow a real reconnect. The base class may well report true when it first registers, while the load from onResume is still running normally, and reacting to that would double the request. So wasConnected starts as true, and only a report of true after a report of false counts. The limit is a screen opened offline where the base class never reports false: the first true is then not seen as a change, and the behaviour is the same as today. Whether the base class reports the initial state still has to be checked.

I also do not want to assume which thread onNetworkChanged runs on, because connectivity callbacks often arrive off the main thread. Posting the repeat through view?.post puts it on the main thread, where unfinishedLoad is otherwise read and written. With no view there is nothing to post to, and the repeat is skipped. The posted block checks isResumed as well, since a screen in the background reloads through onResume when it comes back, and a second request from here would be redundant.

Take a concrete case: the connection drops right after the user scrolls to the end and onLoadMore fires, with endOfResultsMarker non-null on the previous page. Today the reports false and then true give setLoadingAsync(false) and setLoadingAsync(true), and no request follows. With the new behaviour unfinishedLoad is NEXT_PAGE, the second report finds wasConnected false, and loadProductsBySlug runs again with isLoadMore = true. If that page had arrived before the drop, unfinishedLoad would be null and the same two reports would only toggle the adapter, as they do now.

An interrupted pull-to-refresh gets one extra step. Its spinner has probably been switched off by the failure, so repeatUnfinishedLoad sets isRefreshing to true before it asks again. The repeated load then looks like the gesture that started it, and the screen treats it as a running refresh. Setting the property from code should not trigger the refresh listener, so this does not cause a second request.

One risk remains. On a very short drop the first request may survive and answer after the repeat has gone out, so two answers can arrive for one page. For a first page or a refresh that is probably harmless. For a next page it depends on whether the view model refuses a second load while one is running, which still has to be checked. Outside this class little can break: FashionAllProductsFragment constructs AllProductsFragment without arguments and keeps it in a nullable property, and neither the constructor nor any overridden signature changes.

A test should pin down the pairing of each kind with its arguments: after a load without a result, the reports false then true lead to exactly one more call with the same arguments. It should also show that no call follows when a page was delivered, when noProducts reported true, when the first report is simply true, when the fragment is not resumed, or when the slug is missing. The last two cases worth covering are the overlap, where a first-page load followed by a next-page request repeats the first page, and a scroll past the final page, which must leave nothing to repeat.

@@ -2,7 +2,8 @@
  * Shows the products for a slug taken from the fragment arguments as a pull-to-refreshable list
  * that loads more pages on scroll, and opens product details or adds to the basket when an item is
  * tapped. The view model is asked to load on resume, on retry, on refresh and when the scroll
- * listener reaches the end of the list. Results come back through LiveData observers that feed
+ * listener reaches the end of the list. A load that still has no result when a lost connection
+ * comes back is asked for again. Results come back through LiveData observers that feed
  * ProductsAdapter. Whether the adapter shows its end footer depends on whether the response
  * carries an end-of-results marker, and a clear signal from the view model resets both the scroll
  * listener and the adapter.
@@ -28,9 +29,26 @@
 
     private lateinit var viewBinding: FragmentFashionAllProductsContentBinding
     /**
-     * Stays null when no slug argument was passed, and then every load call below is skipped.
+     * Stays null when no slug argument was passed, and then requestProducts does nothing.
      */
     private var slug: String? = null
+
+    /**
+     * The load that was asked for and has not delivered a result yet, or null when there is none.
+     * It is repeated when a lost connection comes back.
+     */
+    private var unfinishedLoad: ProductsLoad? = null
+
+    /**
+     * Whether the last delivered page announced another one. It is true before the first result.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The last state reported to onNetworkChanged. It starts as true so that a first report of an
+     * existing connection is not mistaken for a reconnect.
+     */
+    private var wasConnected = true
 
     private val viewModel: FashionAllProductsContentViewModel by viewModel()
 
@@ -63,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         // This reloads every time the screen returns to the foreground, not only on first display.
-        slug?.let { viewModel.loadProductsBySlug(it) }
+        requestProducts(ProductsLoad.FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +93,11 @@
             // A null page body is treated as an empty list. A non-null endOfResultsMarker means
             // more pages exist, so the adapter leaves out its end footer.
             adapter.setItemsAsync(it.data.data ?: listOf())
-            adapter.setHasMoreItems(it.data.endOfResultsMarker != null)
+            hasMorePages = it.data.endOfResultsMarker != null
+            adapter.setHasMoreItems(hasMorePages)
+
+            // The load has been answered, so a reconnect has nothing to repeat.
+            unfinishedLoad = null
 
             // Stops the pull-to-refresh spinner once fresh data arrives.
             if (viewBinding.refreshLayout.isRefreshing)
@@ -90,13 +112,17 @@
         }
 
         viewModel.noProducts.observe(viewLifecycleOwner) {
+            // Only true is an answer to a load; false merely hides the empty layout.
+            if (it)
+                unfinishedLoad = null
+
             viewBinding.noProductLayout.root.visibility =
                 if (it) View.VISIBLE else View.GONE
         }
         recyclerEndlessScrollListener =
             object : PaginationScrollListener(viewBinding.recyclerView.layoutManager!!) {
                 override fun onLoadMore() {
-                    slug?.let { viewModel.loadProductsBySlug(it, isLoadMore = true) }
+                    requestProducts(ProductsLoad.NEXT_PAGE)
                 }
 
             }
@@ -104,9 +130,7 @@
         viewBinding.recyclerView.addOnScrollListener(recyclerEndlessScrollListener)
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh passes isLoadMore false plus a third argument of true, which sets it
-            // apart from the plain loads in onResume and onRetry.
-            slug?.let { viewModel.loadProductsBySlug(it, false, true) }
+            requestProducts(ProductsLoad.PULL_TO_REFRESH)
         }
 
         // Both basket events simply redraw the current rows.
@@ -150,11 +174,67 @@
 
     override fun onRetry() {
         super.onRetry()
-        slug?.let { viewModel.loadProductsBySlug(it) }
+        requestProducts(ProductsLoad.FIRST_PAGE)
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
         adapter.setLoadingAsync(isConnected)
+
+        val isReconnected = isConnected && !wasConnected
+        wasConnected = isConnected
+        if (isReconnected) {
+            // The report may arrive on a background thread, so the repeat is posted to the view.
+            view?.post { repeatUnfinishedLoad() }
+        }
+    }
+
+    /**
+     * Asks the view model for products and remembers the load until a result arrives.
+     */
+    private fun requestProducts(load: ProductsLoad) {
+        val currentSlug = slug ?: return
+
+        // Remembered before the call, so that a result delivered during it still clears the field.
+        rememberLoad(load)
+
+        when (load) {
+            ProductsLoad.FIRST_PAGE ->
+                viewModel.loadProductsBySlug(currentSlug)
+
+            ProductsLoad.NEXT_PAGE ->
+                viewModel.loadProductsBySlug(currentSlug, isLoadMore = true)
+
+            // Pull-to-refresh passes isLoadMore false plus a third argument of true, which sets it
+            // apart from the plain first page load.
+            ProductsLoad.PULL_TO_REFRESH ->
+                viewModel.loadProductsBySlug(currentSlug, false, true)
+        }
+    }
+
+    private fun rememberLoad(load: ProductsLoad) {
+        // A next page must not displace an unfinished reload of the whole list, and after the last
+        // page no result would come to clear it.
+        if (load == ProductsLoad.NEXT_PAGE && (unfinishedLoad != null || !hasMorePages))
+            return
+
+        unfinishedLoad = load
+    }
+
+    /**
+     * Repeats the load that was cut off by a lost connection, in the same form as before.
+     */
+    private fun repeatUnfinishedLoad() {
+        val load = unfinishedLoad ?: return
+
+        // A screen in the background reloads in onResume anyway.
+        if (!isResumed)
+            return
+
+        // Show the spinner again, as the original pull gesture did.
+        if (load == ProductsLoad.PULL_TO_REFRESH)
+            viewBinding.refreshLayout.isRefreshing = true
+
+        requestProducts(load)
     }
 
     override fun setListenerState(enabled: Boolean) {
@@ -167,6 +247,20 @@
 
     }
 
+    /**
+     * The forms in which this screen asks the view model for products.
+     */
+    private enum class ProductsLoad {
+        /** Loads the list from the start, on resume and on retry. */
+        FIRST_PAGE,
+
+        /** Loads a further page when the end of the list is reached. */
+        NEXT_PAGE,
+
+        /** Loads the list from the start after a pull gesture. */
+        PULL_TO_REFRESH
+    }
+
     companion object {
         private const val SLUG = "slug"
     }
